The camera roll query spells out the same MIME type comparison three times, once per image format. Adding or dropping a format means editing a chain of OR clauses by hand. The list of supported formats should be stated once, and the filter sent to the media store should stay exactly the same.

Today getCameraImagePaths builds its selection as one long concatenation. It takes the DCIM LIKE test and joins it with a parenthesised group of three clauses. Each clause repeats MediaStore.Images.Media.MIME_TYPE plus " = '...'", and the clauses are joined by " OR ". The only thing that changes between them is the literal: image/jpeg, image/png, image/gif. That is plain duplication. It also makes the set of accepted formats hard to see, because it is buried in string fragments and easy to break with a missing quote or space.

I want the formats in one constant array, IMAGE_MIME_TYPES, next to the other fields. The selection's MIME part would then be built by looping over that array and joining the comparisons with " OR ". I considered switching to selectionArgs with "?" placeholders, or to an IN clause. Either one changes the text of the query, and selectionArgs also changes the shape of the resolver call. The existing comment stresses that the filter is built only from fixed column names and literals, so I keep it that way. The values still come only from a constant in this class, never from input. The loop just builds the same string the hand-written version builds now.

The main point to get right is the output string. For the current three types, the old code produces: DATA like '%/DCIM/%' AND (MIME_TYPE = 'image/jpeg' OR MIME_TYPE = 'image/png' OR MIME_TYPE = 'image/gif'). Here DATA and MIME_TYPE stand for the column constants. The StringBuilder adds " OR " only when something has already been appended, so the first clause has no separator in front of it. The result is character for character the same text inside the parentheses. With a single type, such as only image/jpeg, it would give "(MIME_TYPE = 'image/jpeg')". That is still valid SQL. An empty array would produce "()", but the constant is never empty, so that case does not arise.

Nothing else changes: the projection, the sort by DATE_TAKEN DESC, the cursor loop and the Javadoc's list of JPEG, GIF and PNG all stay correct. I update the comment above the selection so it mentions where the MIME literals come from. A test could capture the selection passed to the resolver and compare it with the old literal string.

@@ -30,6 +30,11 @@
 	private GridView iconGrid;
 
 	/**
+	 * MIME types of the images offered in the grid.
+	 */
+	private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
+	/**
 	 * Returns the paths of all JPEG, GIF, or PNG images whose path contains /DCIM/. The result is
 	 * ordered with the most recently taken images coming first.
 	 */
@@ -37,12 +42,15 @@
 		ContentResolver resolver = getContext().getContentResolver();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = {MediaStore.Images.Media.DATA};
-		// The filter is built only from fixed column names and literals. LIKE '%/DCIM/%' matches a
-		// DCIM folder at any depth of the path.
-		String selection = MediaStore.Images.Media.DATA + " like '%/DCIM/%' AND (" +
-				MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg' OR " +
-				MediaStore.Images.Media.MIME_TYPE + " = 'image/png' OR " +
-				MediaStore.Images.Media.MIME_TYPE + " = 'image/gif')";
+		// The filter is built only from fixed column names and literals, the MIME types coming
+		// from IMAGE_MIME_TYPES. LIKE '%/DCIM/%' matches a DCIM folder at any depth of the path.
+		StringBuilder mimeFilter = new StringBuilder();
+		for (String mimeType : IMAGE_MIME_TYPES) {
+			if (mimeFilter.length() > 0)
+				mimeFilter.append(" OR ");
+			mimeFilter.append(MediaStore.Images.Media.MIME_TYPE).append(" = '").append(mimeType).append("'");
+		}
+		String selection = MediaStore.Images.Media.DATA + " like '%/DCIM/%' AND (" + mimeFilter + ")";
 		String sort = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
 		Cursor cursor = resolver.query(uri, projection, selection, null, sort);
